A parsed field suggestion can only be turned back into text. Its class, field, matrix positions and the links between nodes are all private. Any code that wants to know which class and field a suggestion points at, or how long the chain is, has to re-parse the output of toString or toString2.

The parsed chain should be readable directly: each node's class, field and positions, its neighbours, and the chain as an ordered sequence including its final node. Reading it must not let anyone change a suggestion after it has been built.

The constructors split a text line on "[" and build one node per piece after the first. For each node they take the class as everything before the last dot and the field as everything after it. They collect any ":matrix" suffixes into the posMatrix Vector. Each later piece becomes a child, built by the private constructor, which also stores the parent in sugerenciaPdre. After that, every one of those fields is private, and no method hands any of them out. Only the two renderings and equals/hashCode read them. The creator class that uses this type only collects instances into a Vector and prints toString2, so today nothing outside the class can work with the structure.

What is missing is read access to a structure the class has already worked out. Take the line "x[A.b:matrixpos3[C.d". The head gets clase "A", field "b" and posMatrix holding 3. Its child gets clase "C" and field "d". Today the only thing a caller can get from this is the string "A.b[3, ]->C.d" from toString2, or the longer sentence from toString. To learn that the suggestion ends at field "d" of class "C", a caller would have to split that string on "->", then on the last dot, then strip the bracketed positions. That repeats the parsing the constructor just did, and it breaks if the rendering ever changes.

I want plain accessors on each node, for the class, the field, the positions, the child and the parent. I also want two chain-level helpers: one that returns the nodes from a given node to the end in order, and one that returns the last node. The last node is usually what matters to someone asking "which field should I check". With those in place, the example above gives: head.getClase() is "A", head.getField() is "b", head.getPosMatrix() holds 3, head.getCadena() has two elements, and head.getUltima().getField() is "d". Called on the child, getCadena() has one element and getUltima() returns the child itself.

The positions need care. equals and hashCode both fold posMatrix into their result. Suggestions are likely kept in collections in the creator, so handing out the live Vector would let a caller change a node's hash while it sits in one. I wrap it with Collections.unmodifiableList instead, so a stray add or set throws UnsupportedOperationException. I also type the result as List<Integer> rather than Vector. That way the choice of Vector stays an internal detail. Copying into a new list would also protect the node, but the read-only view costs nothing, and the node never changes after construction anyway.

The child and parent getters return the nodes themselves. That is safe because the class has no setters, so no outside code can change a node's fields through them. The parent getter is named getSugerenciaPadre, spelled out in full, even though the field is sugerenciaPdre. The field is private, so renaming it would be harmless, but I leave it as it is because it is not part of this need. The public name is the one readers will type, so it should be the readable one. The head's parent is null, and the last node's child is null. Both getters simply return that null, which matches how toString and toString2 already use those fields to tell the head and the tail apart.

For getCadena I walk sugerenciaHija in a loop rather than recursing. Chains are short, so stack depth is no real concern, but the loop reads more simply and builds one ArrayList. It starts from this, not from the head. Called on the head it yields the whole chain, and called on an inner node it yields that node and what follows. The javadoc says this explicitly, because someone holding a child might otherwise expect the full chain. getUltima follows the same links until the child is null, and it never returns null, since it starts at an existing node.

Another route the code suggests is to build the structured view inside toString2 and expose that. That would mix reading with formatting, and it still would not give callers the nodes. Returning a map or an array of class/field pairs would lose the positions, or need a new type. The nodes already carry everything, so exposing them read-only is the smallest useful surface.

Nothing in parsing, rendering, equals or hashCode changes. The constructor still throws on a line with no "[" piece after the first, or with a piece that has no dot. The creator's calls to the public constructor and toString2 keep compiling and return exactly what they do now. The only supporting changes are the imports for ArrayList, Collections and List next to the existing Vector import. I also update the header comment and the posMatrix javadoc so they mention the new read access, since both describe what the class offers.

A test should parse "x[A.b:matrixpos3[C.d" and check, for the head, the class "A", field "b", positions [3] and null parent. For the child it should check class "C", field "d", empty positions, the head as parent and a null child. It should check that head.getCadena() holds head then child, that the child's getCadena() holds only the child, and that getUltima() returns the child from either node. Finally, it should check that getPosMatrix().add(1) throws UnsupportedOperationException and leaves hashCode unchanged.

A single-node line such as "[A.b" is worth a case of its own. There getCadena() has exactly one element, getUltima() is the node itself, and both neighbour getters return null.

@@ -3,10 +3,15 @@
  * name, a field name and optional matrix positions. The public constructor builds the head from
  * the text after the first "[" and passes any later "[" pieces to the private constructor, which
  * builds each next node linked to its parent. toString and toString2 render the chain from head to
- * tail, and equals and hashCode compare a node with its whole child chain.
+ * tail, and equals and hashCode compare a node with its whole child chain. Each node's class,
+ * field, positions and neighbours can be read back, and the chain can be walked as a list; none of
+ * it can be changed after parsing.
  */
 package solnerel.oracleAssistance.dominio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class FieldSugerence extends OracleSugerence{
@@ -20,6 +25,7 @@
 	
 	/**
 	 * Indices parsed from ":matrix" suffixes, in the order they appear; empty when there are none.
+	 * Handed out only as a read-only view, since equals and hashCode depend on it.
 	 */
 	private Vector<Integer> posMatrix;
 	
@@ -101,6 +107,41 @@
 		}
 	}
 	
+	/**
+	 * Class part of this node: everything before the last dot of its piece.
+	 */
+	public String getClase() {
+		return clase;
+	}
+
+	/**
+	 * Field part of this node: everything after the last dot of its piece.
+	 */
+	public String getField() {
+		return field;
+	}
+
+	/**
+	 * Matrix positions of this node in parse order, read-only; empty when there are none.
+	 */
+	public List<Integer> getPosMatrix() {
+		return Collections.unmodifiableList(posMatrix);
+	}
+
+	/**
+	 * Next node of the chain, or null when this is the last one.
+	 */
+	public FieldSugerence getSugerenciaHija() {
+		return sugerenciaHija;
+	}
+
+	/**
+	 * Previous node of the chain, or null when this is the head.
+	 */
+	public FieldSugerence getSugerenciaPadre() {
+		return sugerenciaPdre;
+	}
+	
 	@Override
 	public String toString() {
 		String retorno ="";	
@@ -151,6 +192,31 @@
 		}
 		
 		return retorno;
+	}
+
+	/**
+	 * Nodes from this one to the end of the chain, in order; called on the head it gives the
+	 * whole chain.
+	 */
+	public List<FieldSugerence> getCadena() {
+		List<FieldSugerence> cadena = new ArrayList<>();
+		FieldSugerence actual = this;
+		while(actual != null) {
+			cadena.add(actual);
+			actual = actual.sugerenciaHija;
+		}
+		return cadena;
+	}
+
+	/**
+	 * Last node of the chain, the field the suggestion finally points at.
+	 */
+	public FieldSugerence getUltima() {
+		FieldSugerence actual = this;
+		while(actual.sugerenciaHija != null) {
+			actual = actual.sugerenciaHija;
+		}
+		return actual;
 	}
 
 	@Override
